The dialog builder stores its title, message and button labels as CharSequence, but its setters only take String. Styled text reaches the message through a separate setSpannedMessage, and a styled title or button label cannot be set at all. Callers should be able to pass any text, plain or styled, through the ordinary setters. Existing calls must keep working unchanged.

The Builder's fields title, message, positiveText and negativeText are all CharSequence, and create() hands them straight to TextView.setText and Button.setText, which take CharSequence. The String-typed setters are the only thing that narrows them. That is why a second path, setSpannedMessage(Spanned), exists: it does the same assignment as setMessage(String) under a different name, just to let a Spanned through. The same need has no path at all for the title or the buttons. A caller with an Html.fromHtml label would have to call toString() on it and lose its colours.

The cleaner idiom is to type the setters by what they store. setMessage, setTitle, setPositiveButton and setNegativeButton should take CharSequence. A String is a CharSequence, so every call that compiles today still compiles and resolves to the same setter. The builder is called with plain strings, with literals and with variables such as alert and content, and all of those still fit. I keep setSpannedMessage because callers may use it. It simply delegates to setMessage, so its name no longer suggests a separate mechanism. I could add a parallel "spanned" setter for the title and each button instead, but that doubles the API for no gain and repeats the awkwardness I want to remove.

Overload resolution needs checking. After the change each name has one CharSequence overload and one int overload. A literal null can only match the reference type, exactly as before, so setPositiveButton(null, listener) still hides the button. Inside the Builder, setPositiveButton(int, …) passes context.getString(text), a String, which resolves to the CharSequence version. A Spanned passed to setMessage can only match CharSequence. The int overloads stay as they are. setMessage(int) and setTitle(int) keep using getText. The button int setters keep getString and so still give plain text, which means the comment on setMessage(int) stays true. Changing the button resource setters to keep styling would be a separate behaviour change I am not asked for.

For example, setTitle("Notice") today stores the String "Notice" and the title view shows it. Under the new lines it stores the same object through the CharSequence setter, so the result is identical. Passing Html.fromHtml("<font color='red'>Buy</font>") to setPositiveButton does not compile today. With the new lines it is stored as a Spanned and the button shows "Buy" in red. setSpannedMessage(spanned) stores the same object as before, now by way of setMessage.

The javadoc needs small updates. The setMessage comment now says styled text keeps its spans. setSpannedMessage is described as equivalent to setMessage. The button comment still states that a null text hides the button. A test should check three things: a Spanned title and button label reach the views with their spans intact, setSpannedMessage and setMessage produce the same message text, and a null positive text still leaves that button GONE.

@@ -45,7 +45,11 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Takes any CharSequence, so a plain String and a styled text such as an Html.fromHtml
+         * result go through the same setter, and the spans are kept.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -60,14 +64,14 @@
         }
 
         /**
-         * Keeps the spans, e.g. the colours of an Html.fromHtml text.
+         * The same as setMessage(CharSequence); it keeps the spans, e.g. the colours of an
+         * Html.fromHtml text.
          */
         public Builder setSpannedMessage(Spanned message) {
-            this.message = message;
-            return this;
+            return setMessage(message);
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -78,9 +82,10 @@
         }
 
         /**
-         * A null text hides the button, and its listener is then never attached.
+         * The text may be plain or styled. A null text hides the button, and its listener is then
+         * never attached.
          */
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
@@ -90,7 +95,7 @@
             return setPositiveButton(context.getString(text), listener);
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
